The step home test proves the once-a-day exchange rule only on the first day, and it does so weakly. Its refusal check takes the latest toast without first clearing older ones, so a toast left over from earlier can satisfy it. After the stored exchange date is reset, the test checks only the coin balance. It never confirms that the page offers the exchange again, that the status closes after the second exchange, or that a further tap on the new day is refused. The new-day path needs the same checks as the first day, and the refusal check should only pass on a toast that the tap itself shows.

The test drives the walk channel's step page through a whole day and then a pretend second day. On the first day it syncs WeChat steps, checks the counters and the "领取金币" status, and taps the exchange button. It then waits until the balance rises by the award from `CoinRuleConfig.getStepExchangeCoins()[2]` and checks that the status reads "继续努力". A second tap follows, then `advance(1000)`. The test expects the refusal text "当前步数已兑完，步数达到5000步可再次兑换" as the latest toast and an unchanged balance. Next it writes "2000-01-01" into `sp_step_exchange_date`, syncs the same steps again, taps once more and waits for `coins + 2 * award`. There it stops.

The first-day refusal check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whoever showed it. If anything earlier in the run showed the same refusal text, the assertion passes even when the second tap shows nothing. The balance assertion does not close that hole either, because it only proves no coins arrived within the advanced second. To tie the toast to the tap, the shadow's toast record has to be emptied just before the tap. Robolectric offers `ShadowToast.reset()` for exactly this.

The second-day part has a bigger gap. The header comment promises "exchanging steps for coins once per day", but the test shows the cap only on day one. On day two it proves the exchange reopens, and only indirectly, because the balance grows. It never checks that the re-sync puts the status back to "领取金币", although that label is what a user sees before tapping. It never checks that the status becomes "继续努力" after the second exchange. Most importantly, it never taps a second time on the new day. Suppose the app reset its exchanged-today state on every sync, or stopped recording the new date after an exchange. This test would still pass, since nothing after the last `waitFor` looks at the page again.

I want the new day to be held to the same standard as the first. After the second `syncSteps`, the test should check that today's and yesterday's rows still read "3500" and "2000" and that the status reads "领取金币". After the balance reaches `coins + 2 * award`, it should check "继续努力" and then that one more tap is refused with the same toast while the balance stays at `coins + 2 * award`.

The refusal check now appears twice, so I move it into one private helper that takes the page and the expected balance. The helper resets the toast shadow, taps `get_coin_iv`, advances 1000 ms, checks the toast text and the balance, and checks that the status still reads "继続努力"… more precisely, still reads "继续努力". That last check is the only new assertion inside the refusal itself. A refused tap should leave the closed status alone, and checking it in the helper holds both days to that. I make the helper an instance method rather than a static one like `syncSteps`, because it calls `advance` and `text` from the base class. I do not want to depend on whether those are static.

I considered writing the second day as a separate test method that sets up its own state. I am not doing that. The point of the reset is that the same synced steps and the same balance history carry over into a new day. Splitting the test would mean repeating the whole first-day setup, and it would lose the continuity that makes "the same 3500 steps exchanged a second time" meaningful. I also considered asserting the stored value of `sp_step_exchange_date` after each exchange. That would pin the storage format the app keeps in preferences rather than what the user sees. The page label and the refused tap are the behaviour that matters, so I leave the key alone beyond the one write the test already makes.

A concrete case shows the difference. Say the balance before the first exchange is 100 and the award is 30. Today, day one ends at 130 after a refused tap, and day two ends once the balance reads 160. If a later app change let a fresh sync reopen the exchange within the same day, the day-two flow would still reach 160 and the test would pass. With the new checks, the final tap on day two must show the refusal toast and leave the balance at 160 with "继续努力" showing. A second award taking it to 190 fails the balance assertion. A missing toast fails the toast assertion, even though the refusal text was seen on day one, because the shadow is reset first.

Edge cases: the helper's `advance(1000)` is the same wait the test already used, so the refusal timing does not change. Resetting the toast shadow inside the helper happens after the successful exchanges, so any toast those exchanges show does not matter. The day-one assertions keep their order and values. I drop no existing check. The first refusal keeps its toast and balance assertions, now reached through the helper with `coins + award`.

Comments have to follow. The file header already says resetting the date makes the app treat the same steps as a new day's. It should also say that the new day is capped at one exchange as well. The inline comment about the second tap moves into the helper, reworded for any tap rather than "the second tap". Nothing outside this test calls these members, and the test method keeps its name, so no caller is affected.

@@ -3,7 +3,8 @@
  * yesterday's steps, and exchanging steps for coins once per day. The channel is set before
  * MainActivity starts so that page 0 is the step page, the steps arrive as a WeChat answer, and
  * the coin award is read from the same rule table the app uses. Resetting the stored exchange date
- * then makes the app treat the same steps as a new day's.
+ * then makes the app treat the same steps as a new day's, which is again capped at one exchange:
+ * the page offers the exchange anew, closes it after the award and refuses a further tap.
  */
 package com.lorveno.walk.app;
 
@@ -65,20 +66,25 @@
         waitFor(() -> UserInfoStore.getCoin() == coins + award);
         assertEquals("继续努力", text(page, R.id.get_coin_status_tv));
 
-        page.findViewById(R.id.get_coin_iv).performClick();
-        // Lets the refusal's toast appear; the balance after it must be unchanged, so the second
-        // tap took nothing.
-        advance(1000);
-        assertEquals("当前步数已兑完，步数达到5000步可再次兑换", ShadowToast.getTextOfLatestToast());
-        assertEquals(coins + award, UserInfoStore.getCoin());
+        // A second tap on the same day is refused and credits nothing.
+        assertRefused(page, coins + award);
 
         // The next day the same steps may be exchanged again.
         PrefsUtil.putString("sp_step_exchange_date", "2000-01-01");
         // With the exchange date set to an earlier day, syncing again lets the same 3500 steps be
         // exchanged a second time for the same award.
         syncSteps(page, steps);
+        // The new day reopens the exchange: the rows still show the synced steps and the button
+        // offers coins again.
+        assertEquals("3500", text(page, R.id.today_step_tv));
+        assertEquals("2000", text(page, R.id.yesterday_step_tv));
+        assertEquals("领取金币", text(page, R.id.get_coin_status_tv));
         page.findViewById(R.id.get_coin_iv).performClick();
         waitFor(() -> UserInfoStore.getCoin() == coins + 2 * award);
+        // The once-a-day rule holds on the new day as well: the status closes again and a further
+        // tap is refused.
+        assertEquals("继续努力", text(page, R.id.get_coin_status_tv));
+        assertRefused(page, coins + 2 * award);
     }
 
     /** Taps the sync button; WeChat's mini program answers with the step history. */
@@ -88,4 +94,20 @@
         page.findViewById(R.id.sync_wechat_iv).performClick();
         answerWeChat();
     }
+
+    /**
+     * Taps the exchange button once more and checks that the tap is refused: the refusal's toast
+     * is the latest one, the status stays closed and the balance stays at {@code balance}.
+     */
+    private void assertRefused(View page, int balance) {
+        // Drops earlier toasts, so the check below can only pass on a toast this tap shows.
+        ShadowToast.reset();
+        page.findViewById(R.id.get_coin_iv).performClick();
+        // Lets the refusal's toast appear; the balance after it must be unchanged, so the tap
+        // took nothing.
+        advance(1000);
+        assertEquals("当前步数已兑完，步数达到5000步可再次兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, UserInfoStore.getCoin());
+        assertEquals("继续努力", text(page, R.id.get_coin_status_tv));
+    }
 }
